Rotating the device, or any other configuration change that recreates the activity, ends a running web ad as if the user had left. onPause returns RESULT_CANCELED and finishes, so the caller sees a cancelled ad although nobody walked away.

A configuration change should not end the ad. After the recreation, the wait for the page and the countdown should carry on from the second they had reached, with the text and progress bar matching, and the web view should return to the page the user was on. Really leaving early must still return RESULT_CANCELED, and an undisturbed ad must behave as it does today.

The fault starts in onPause. It checks only isCompleted, and while that is false it sets RESULT_CANCELED and calls finish(). Android also calls onPause when it is about to destroy and recreate an activity for a configuration change, so a rotation, a window resize or a switch of dark mode takes the same path as the Home key. The user stays in front of the ad, yet the ad closes and the caller gets a cancelled result.

Whether a rotation in particular reaches this path depends on the manifest, because an activity that declares a change under configChanges is not recreated for it. That still has to be checked. It does not alter the need, since such a declaration only covers the changes it lists, and any other one would still recreate the activity and end the ad here.

The framework already tells the two cases apart. isChangingConfigurations is true during the onPause that belongs to a recreation and false when the user really leaves. Returning early from onPause in the first case is enough to keep the ad alive, and the existing check stays as it is for everything else.

That return alone would trade one fault for another. WebAdScreen keeps countdownText, timerStarted and progress in plain remember, which does not survive recreation, and the current second exists only as the loop variable i. The new instance would show "Loading ads..." again, wait for the page again and count from the full number of seconds. Someone who rotates near the end would sit through the whole ad twice, so the position has to survive as well.

I therefore move these values to rememberSaveable and give the countdown a saved counter, adSecondsLeft, in place of the loop variable. A String, a Boolean, a Float and an Int can all be stored without a custom saver. Saving countdownText and progress is not strictly required, because the effect writes them again as soon as it runs, but it avoids a brief flash of the loading text and a full bar in the first frame after recreation.

Take seconds = 4 and a rotation while the text reads "Returning to app in 2 seconds...". Under the present lines, onPause finds isCompleted false, sets RESULT_CANCELED and finishes, with two seconds to go. Under the new lines, onPause returns, adSecondsLeft is saved as 2 and timerStarted as true. The new instance shows the same text with the bar at 0.5, goes on to "1 second..." at 0.25, sets the bar to 0 and calls onComplete.

The wait before the countdown has the same weakness. The fallback is a postDelayed of 5000 ms on the WebView, so every new WebView would start it afresh. With a page that never reports onPageFinished, a rotation about three and a half seconds in would mean another full five seconds. I hold that wait in loadSecondsLeft and run it inside the same LaunchedEffect, in the branch where timerStarted is still false. In this example two seconds remain after the rotation.

Running both phases in that effect suits the way it is keyed. When onPageFinished sets timerStarted, the key changes, the waiting run is cancelled and a new run starts the countdown. When the wait reaches zero first, the effect sets the flag itself and returns, with the same result. Either way the flag only goes from false to true, so the countdown still starts once per composition. Because both phases do the same thing to a saved counter, I put the ticking in one small suspend function, countDown, with an optional callback for the text and the bar.

The counters have a granularity of one second. A recreation in the middle of a second repeats that second, so each one can lengthen the ad by a little under a second, plus the time the recreation takes. I considered saving a deadline from the system clock instead, which would avoid the repeat. However, it would count recreation time as viewing time and would change how the countdown is driven even when nothing disturbs it. Repeating part of a second is the milder effect, and the comment above onComplete has to mention it.

The page is the last piece. The factory always calls loadUrl(url), so a recreated screen would throw the user back to the first address even if they had followed a link, since shouldOverrideUrlLoading lets the WebView open links itself. WebView has saveState and restoreState for this purpose. webViewRef already holds the view, so a Saver can read it at the moment the state is saved and write its navigation state into a Bundle, which is itself saveable.

On a first launch that Bundle is empty, and the factory must load the ad address as it does now. The same applies if the state was saved before any page had been committed, or if restoreState reports failure by returning null. I therefore load url whenever there is no restored list or the list has no entries. Restoring brings back the history and loads the current page again. It does not keep script state or the position in a video, which is a limit of the WebView API that I accept.

The order of lifecycle calls makes the saving safe. The state is written before the old activity is destroyed, and the WebView is destroyed only when the composition releases it, so the Saver never touches a dead view. When the user really leaves, finish() is called in onPause and the activity is not recreated, so no saved position can be used to resume an abandoned ad later.

Callers are not affected in how they use this. SupportGateScreen builds an Intent for WebAdActivity, and a recreated activity keeps that intent and still delivers its result to whoever launched it. The completion callback also stays as it is, because ScreenActionProvider refers to the code nested in onCreate. The two comments that describe when the ad ends do need a correction, since a pause no longer always ends it.

A test should recreate the activity during the countdown and check that it is not finishing, that the text continues from the same second and that the final result is RESULT_OK. A second one should recreate it while the page is still loading and check that the remaining wait is used. A third should move the activity to the background without a configuration change and expect RESULT_CANCELED. An undisturbed run with seconds = 4 should still show 1.0, 0.75, 0.5 and 0.25 before the bar reaches 0.

@@ -5,7 +5,8 @@
  * seconds, whichever comes first, and calls back when the count reaches zero. That callback and
  * the blank-URL shortcut take the same steps: in splash mode mark the splash as done, in reward
  * mode open the player, then return RESULT_OK. Leaving before completion goes through onPause and
- * returns RESULT_CANCELED instead.
+ * returns RESULT_CANCELED instead. A configuration change is not an early exit: the activity is
+ * recreated, and WebAdScreen carries on from the position it saved.
  */
 package com.weldetor.tv.ui.screen
 
@@ -39,8 +40,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,7 +130,7 @@
     
     /**
      * Not calling super swallows the back key, so the ad ends only when the countdown completes or
-     * the activity is paused.
+     * the activity is paused for any reason other than a configuration change.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
@@ -135,6 +139,9 @@
     
     override fun onPause() {
         super.onPause()
+        // A configuration change such as a rotation pauses the activity only to recreate it. The
+        // user has not left, so the ad carries on in the new instance.
+        if (isChangingConfigurations) return
         // If user tries to leave before completion, finish without success
         if (!isCompleted) {
             setResult(RESULT_CANCELED)
@@ -142,6 +149,28 @@
         }
     }
 }
+
+/**
+ * Counts [secondsLeft] down to 0, one per second, and passes the current value to [onSecond]
+ * before each wait. The value lives in the caller's state, so a count that is cancelled part way
+ * can be resumed from the second it had reached.
+ */
+private suspend fun countDown(secondsLeft: MutableState<Int>, onSecond: (Int) -> Unit = {}) {
+    while (secondsLeft.value > 0) {
+        onSecond(secondsLeft.value)
+        delay(1000L)
+        secondsLeft.value -= 1
+    }
+}
+
+/**
+ * Saves the navigation state of the WebView that [webViewRef] holds at the time of saving. The
+ * bundle stays empty if there is no WebView yet or it has nothing to save.
+ */
+private fun pageStateSaver(webViewRef: MutableState<WebView?>) = Saver<Bundle, Bundle>(
+    save = { Bundle().also { out -> webViewRef.value?.saveState(out) } },
+    restore = { saved -> saved }
+)
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -150,31 +179,47 @@
     seconds: Int,
     onComplete: () -> Unit
 ) {
+    // The values that say how far the ad has got are saveable, so a recreated activity picks the
+    // sequence up where the previous one left it instead of starting again.
+
     // This text shows until the page loads or the five-second fallback fires, then the countdown
     // replaces it each second.
-    val countdownText = remember { mutableStateOf("Loading ads...") }
-    val timerStarted = remember { mutableStateOf(false) }
+    val countdownText = rememberSaveable { mutableStateOf("Loading ads...") }
+    val timerStarted = rememberSaveable { mutableStateOf(false) }
+    val progress = rememberSaveable { mutableStateOf(1f) }
+    // Seconds left to wait for the page before the countdown starts without it
+    val loadSecondsLeft = rememberSaveable { mutableStateOf(5) }
+    // Seconds left of the countdown itself
+    val adSecondsLeft = rememberSaveable { mutableStateOf(seconds) }
+
     val webViewRef = remember { mutableStateOf<WebView?>(null) }
-    val progress = remember { mutableStateOf(1f) }
-
-    // The effect is keyed on timerStarted, so it runs again when the flag flips; the first run,
-    // with false, returns at once. The flag is only ever set to true, so the countdown starts at
-    // most once.
+    // This is empty on a first launch and holds the saved navigation state after a recreation.
+    val savedPage = rememberSaveable(saver = pageStateSaver(webViewRef)) { Bundle() }
+
+    // The effect is keyed on timerStarted, so it runs again when the flag flips; a run with false
+    // only waits for the page. The flag is only ever set to true, so the countdown starts at most
+    // once per composition.
     LaunchedEffect(timerStarted.value) {
-        if (!timerStarted.value) return@LaunchedEffect
-
-        for (i in seconds downTo 1) {
+        if (!timerStarted.value) {
+            // Start the countdown even if the page never reports it finished loading. If
+            // onPageFinished sets the flag first, the key changes and this wait is cancelled.
+            countDown(loadSecondsLeft)
+            timerStarted.value = true
+            return@LaunchedEffect
+        }
+
+        countDown(adSecondsLeft) { left ->
             // This is the fraction of time left: with seconds = 4 the bar shows 1.0, 0.75, 0.5 and
             // 0.25 before each one-second wait, then 0 at the end.
-            val f = (i / seconds.toFloat())
+            val f = (left / seconds.toFloat())
             // The plural "s" is dropped only at 1, giving "2 seconds..." then "1 second...".
-            countdownText.value = "Returning to app in $i second${if (i != 1) "s" else ""}..."
+            countdownText.value = "Returning to app in $left second${if (left != 1) "s" else ""}..."
             progress.value = f
-            delay(1000L)
         }
         progress.value = 0f
-        // This runs about seconds × 1000 ms after the timer starts, unless the effect is cancelled
-        // because WebAdScreen left composition first.
+        // This runs about seconds × 1000 ms after the timer starts. Each recreation adds the part
+        // of a second that is repeated. It does not run if the effect is cancelled because
+        // WebAdScreen left composition first.
         onComplete()
     }
 
@@ -206,14 +251,12 @@
                         }
                     }
 
-                    // Start the countdown even if the page never reports it finished loading
-                    postDelayed({
-                        // Both this and onPageFinished only set the flag, so whichever fires first
-                        // starts the countdown and the other has no effect.
-                        if (!timerStarted.value) timerStarted.value = true
-                    }, 5000)
-
-                    loadUrl(url)
+                    // After a recreation, go back to the page the user was on. On a first launch,
+                    // or when no page could be restored, load the ad from its own address.
+                    val restored = if (savedPage.isEmpty) null else restoreState(savedPage)
+                    if (restored == null || restored.size == 0) {
+                        loadUrl(url)
+                    }
                     webViewRef.value = this
                 }
             },
